Tapping the pronunciation button on a word page always streams the audio from the server. When there is no network it only shows the no-network toast, even if the user has already cached that word's audio with the download button. That makes the cache useless for listening offline, which is usually the reason to save it. If a cached copy of the word's audio exists, the pronunciation button should play it straight from storage, with the same wave animation, whether or not there is a network. Words with no cached copy should behave as they do today.

Today the pronunciation click handler does two things in order. An empty uk shows the "Empty" toast. Otherwise it calls NetworkUtils.hasNetWork, and only when that is true does it swap the speaker icon for the wave animation and start an OpenMp3AsyncTask on the remote path built from uk. Without a network it shows the no_network string and stops. Nothing in that path ever looks at local storage.

The adapter already knows where cached audio lives. CheckExistFileMp3Local looks for a file named by uk under an essential.english folder, first in the external storage directory and then in the app's files directory, and it selects the cache icon when either file exists. So the program can tell that a copy is saved, and shows this with the selected icon, but the pronunciation button does not use it.

My plan is to pull that lookup into one helper, GetLocalMp3File, which returns the external file if it exists, else the internal one, else null. It also returns null when uk has no characters. CheckExistFileMp3Local then becomes a thin wrapper: for a non-empty uk it selects the icon exactly when the helper finds a file. It keeps its current rule that an empty uk leaves the icon as it was. Putting both callers on the same lookup means the icon and playback cannot disagree about whether a copy exists.

For playback I use the platform MediaPlayer directly in a new PlayLocalMp3 method rather than passing a local path into OpenMp3AsyncTask. I do not know that OpenMp3AsyncTask accepts a file path. It is given a URL today, and it probably exists to fetch and prepare remote audio off the main thread, which a small local file does not need. With MediaPlayer I control the whole lifecycle here. I set the data source to the file's absolute path and call prepare. Then I apply the same 32 by 32 dp wave background the streaming branch uses and start the animation and the player. In onCompletion I stop the wave, restore ic_speaker at 28 by 26 dp, and release the player. These are the same steps the streaming listener takes in Start, Success and PlayDone, minus the spinner, which has nothing to wait for here.

PlayLocalMp3 returns a boolean. It returns false when there is no cached file, or when setDataSource or prepare throws. In the latter case it prints the stack trace and releases the player first. The click handler calls it right after the empty-uk check. It returns from onClick on true and otherwise falls through to the existing network branch unchanged. So a copy that cannot be opened does not strand the user: with a network they still get the streamed audio, and without one they get the same no_network toast as now. Storage reads that the system refuses are one likely cause. Possibly a partially written file that the player rejects is another.

Both failure checks come before any change to the icon, so a failed local attempt leaves ivPhatAm exactly as the streaming branch expects to find it. The comment above the handler says the network check comes before any change to the icon. That stops being true once a cached file exists, so I rewrite it to describe the new order.

Take a word whose uk is "apple.mp3", with the file present in the app's files directory under essential.english. With the device offline, the current code goes through hasNetWork returning false and shows the no_network toast. Under the new lines, GetLocalMp3File finds the internal file, because the external one is absent. The player prepares it, the wave runs at 32 dp, and when the clip ends the speaker icon comes back at 28 by 26 dp. No network check happens at all. With the network on, the current code streams from the server. The new code plays the local file instead and makes no request.

Now take a word whose uk is "pear.mp3" with no cached copy. The helper returns null, PlayLocalMp3 returns false before touching anything, and the handler continues into the same hasNetWork branch as today. Online it streams through OpenMp3AsyncTask. Offline it shows no_network. A word with an empty uk still hits the "Empty" toast first, because that check still comes before the local lookup.

Some things do not change. Download, delete and the cache icon behave as before. DeleteFileMp3Local keeps its own delete logic, because it needs delete results rather than existence, and it stays callable as the detail activity uses it. After a delete the next tap finds no file and streams again. After a successful download the saved file is probably written to one of the two folders the helper checks. The next pronunciation tap should then play locally, and that still has to be checked against where DownloadTask actually writes. The class header comment mentions pronunciation playback, so I extend it to say playback prefers the cached copy. The import for android.media.MediaPlayer is the only new dependency.

A test should pin down several cases. A cached file must play with no network and must not start OpenMp3AsyncTask. An external copy must win over an internal one when both exist. An unopenable cached file must fall back to the network branch with the icon untouched. A word with no cached copy must keep the current online and offline outcomes. CheckExistFileMp3Local should still select the icon for either location, clear it when neither exists, and leave it alone for an empty uk.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per Word, showing the word, its spelling between
  * slashes, its type and five status marks, plus buttons for copy, vocabulary, voice, favourite,
- * audio caching and pronunciation playback. Copy, vocabulary and voice are passed to the
+ * audio caching and pronunciation playback, which plays the cached copy when one exists and
+ * streams otherwise. Copy, vocabulary and voice are passed to the
  * SliderAdapterListener, and favourite state is read and written through WordInterator callbacks.
  * CallDownload saves the tapped page's views in fields, so the DownloadTaskDelegate callbacks
  * update whichever page last started a download. Deleting a cached file takes two steps:
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -224,11 +226,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty uk value shows the "Empty" toast. A network check comes before any
-                    // change to the icon.
+                    // An empty uk value shows the "Empty" toast. A cached copy plays from storage
+                    // without a network. Otherwise a network check comes before any change to the
+                    // icon.
                     if (word.getUk().length() <= 0) {
                         Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (PlayLocalMp3(word, ivPhatAm)) {
+                            return;
+                        }
                         if (NetworkUtils.hasNetWork(context)) {
                             ivPhatAm.setImageBitmap(null);
                             ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
@@ -455,21 +461,76 @@
     }
 
     /**
-     * Checks the external storage directory first and then the app's files directory, each under
-     * an essential.english folder with the file named by uk. The icon is selected if either file
-     * exists. An empty uk leaves the icon as it was.
+     * The icon is selected if GetLocalMp3File finds a cached copy in either location. An empty uk
+     * leaves the icon as it was.
      */
     private void CheckExistFileMp3Local(Word word, ImageView ivSa) {
         if (!word.getUk().equals("")) {
-            String uk = word.getUk();
-            if (new File(Environment.getExternalStorageDirectory() + "/essential.english/" + uk).exists()) {
-                ivSa.setSelected(true);
-            } else if (new File(context.getFilesDir().getAbsolutePath() + "/essential.english/" + uk).exists()) {
-                ivSa.setSelected(true);
-            } else {
-                ivSa.setSelected(false);
-            }
-        }
+            ivSa.setSelected(GetLocalMp3File(word) != null);
+        }
+    }
+
+    /**
+     * Checks the external storage directory first and then the app's files directory, each under
+     * an essential.english folder with the file named by uk. Returns the first file that exists,
+     * or null if neither does or uk has no characters.
+     */
+    private File GetLocalMp3File(Word word) {
+        String uk = word.getUk();
+        if (uk.length() == 0) {
+            return null;
+        }
+        File external = new File(Environment.getExternalStorageDirectory() + "/essential.english/" + uk);
+        if (external.exists()) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir().getAbsolutePath() + "/essential.english/" + uk);
+        if (internal.exists()) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the cached copy of the word's audio with the same wave animation as streaming. Returns
+     * false, leaving the icon untouched, when there is no cached copy or it cannot be opened, so
+     * the caller can fall back to streaming.
+     */
+    private boolean PlayLocalMp3(Word word, final ImageView ivPhatAm) {
+        File file = GetLocalMp3File(word);
+        if (file == null) {
+            return false;
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+        ivPhatAm.setImageBitmap(null);
+        ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (32 * context.getResources().getDisplayMetrics().density), (int) (32 * context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ivPhatAm.setLayoutParams(params);
+        final AnimationDrawable waveAnimation = (AnimationDrawable) ivPhatAm.getBackground();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Same ending as streamed playback: stop the wave and restore the speaker icon.
+                waveAnimation.stop();
+                ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+                RelativeLayout.LayoutParams paramsNew = new RelativeLayout.LayoutParams((int) (28 * context.getResources().getDisplayMetrics().density), (int) (26 * context.getResources().getDisplayMetrics().density));
+                paramsNew.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ivPhatAm.setLayoutParams(paramsNew);
+                mp.release();
+            }
+        });
+        waveAnimation.start();
+        mediaPlayer.start();
+        return true;
     }
 
     /**
